The rebate switch tests never check that clicking the switch without pressing confirm leaves the server and the stored value alone. They also never check that a refused change still reopens in the old state. Both are promised behaviour and could silently break.

The two existing tests cover the confirm path: one where the server accepts, one where it refuses. The header says a click on the switch only toggles it on screen, but no test pins that down. A regression where the switch itself posts to v1/appset/startFanli would pass both tests unnoticed, and one where it writes SpUtil.fanli directly would pass the success test unnoticed. In the success case the request and the stored value match what a direct write would produce anyway.

The refused case is also weaker than the success case. The success test reopens a fresh screen through open() and checks the switch state. The refused test only checks that SpUtil.fanli still holds "1". It should also reopen and assert the switch is still checked, because that is what the user actually sees after a refusal. This sharpens the case without loosening anything.

For the unconfirmed click, I start from a stored "0", open the screen, click the switch once and never press at_fanliSetting_sure. Today nothing asserts anything here. The new case asserts three things: backend.calls("v1/appset/startFanli") is empty, SpUtil.fanli is still "0", and a fresh open() shows the switch unchecked. Reusing open() keeps it consistent with the other tests and relies on its documented behaviour of reading SpUtil.fanli anew. calls(...) is probably a List, given the .get(0) usage, so isEmpty() fits.

Nothing is asynchronous without the confirm click, so there is nothing to pass to waitFor. I do not assert the switch's on-screen checked state right after the click. The custom SwitchButton may animate, and the existing tests also avoid reading it mid-toggle. The header comment gets one longer sentence and one new sentence so it describes the reopen after refusal and the unconfirmed click.

@@ -2,7 +2,8 @@
  * Tests FanLiSettingActivity's rebate switch. It opens from the value in SpUtil.fanli, a click
  * only toggles it on screen, and the confirm button sends the new state as status to
  * v1/appset/startFanli. When the answer succeeds, the new value is stored and a fresh screen opens
- * with it. When it is refused, the msg is toasted and the stored value stays.
+ * with it. When it is refused, the msg is toasted, the stored value stays and a fresh screen opens
+ * with the old value. Leaving without confirm sends nothing and stores nothing.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -65,5 +66,20 @@
         // Starting from "1", the click sends "0". The refusal leaves the stored "1" unchanged.
         assertEquals("0", backend.calls("v1/appset/startFanli").get(0).form.get("status"));
         assertEquals("1", SpUtil.getString(app, SpUtil.fanli));
+        assertTrue(open().<SwitchButton>findViewById(R.id.at_fanliSetting_switchButton).isChecked());
+    }
+
+    @Test
+    public void clickWithoutConfirmChangesNothing() throws Exception {
+        StoredLogin.as("1");
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtil.putString(app, SpUtil.fanli, "0");
+        FanLiSettingActivity activity = open();
+        activity.<SwitchButton>findViewById(R.id.at_fanliSetting_switchButton).performClick();
+        // Without the confirm button nothing reaches the server and the stored "0" stays, so a
+        // fresh screen opens unchecked again.
+        assertTrue(backend.calls("v1/appset/startFanli").isEmpty());
+        assertEquals("0", SpUtil.getString(app, SpUtil.fanli));
+        assertFalse(open().<SwitchButton>findViewById(R.id.at_fanliSetting_switchButton).isChecked());
     }
 }
